Map actors can only be placed: a script that wants an NPC to walk a few tiles has to push its pixel position every frame and fix up its tile afterwards. It also has no way to pause until the NPC arrives, as it can for animations. Actors should be able to walk a given number of tiles at a chosen speed. Their tile should be reserved for the destination while they walk, and a walk should be stoppable, leaving the actor on the nearest tile. A script should be able to wait for the walk to end, and that wait must always resume, even for a zero-length walk.

The base actor keeps two positions side by side. One is the tile pair behind `setTile`, `getTileX` and `getTileY`. The other is the pixel pair behind `setPixel`, `getPixelX` and `getPixelY`. Nothing ties them together and nothing changes either one over time. `update` only advances the sprite. So the only motion an actor has is whatever the caller does to it from outside. The map code reads `getTileX`/`getTileY` to see who stands on a tile and `getDrawY` to order drawing. An NPC that should glide from one tile to the next has to be driven by hand each frame, and someone has to remember to move its tile at the right moment.

The file already has one wait-and-resume mechanism: `setAnimationAndWait` stores `animCallback` and arms `waitingForEnd`, and the scripted subclass resumes the script when the animation runs out. Walking is the other thing a map script most often wants to wait on, and there is no counterpart. I want the walk to live here next to the positions it changes, with the same division of labour. The base class records the script to resume. The subclass, which knows how to resume a `ScriptContext`, does the resuming.

I do not know the resume call on `ScriptContext`, and I should not guess it. So the base class only hands the script back. A new `takeFinishedWalk` returns the stored script exactly once, when a waited-for walk is no longer running, and clears the wait. It returns null otherwise. The scripted actor's update probably needs one added check that calls it and resumes whatever comes back. That is the follow-up outside this class. The public `waitingForWalk` and `walkCallback` fields mirror `waitingForEnd` and `animCallback`, so the two waits read alike.

The existing animation wait has a trap, and the comment in `setAnimationAndWait` spells it out. Asking for the animation that is already playing arms nothing and drops the caller's script. A script that waits on that would never wake. I do not want walks to share that trap. `walkAndWait` always sets `waitingForWalk` and stores the script, whatever the distance or speed. A zero-length walk with a positive speed leaves `moving` true with the target equal to the current pixels. The next `update` sees both axes at their target, so it ends the walk, and `takeFinishedWalk` then yields the script. A speed of zero or less snaps to the target at once, so the script comes back on the first poll.

The walk is given in tiles relative to where the actor stands, not as an absolute tile. That choice matters. Nothing in this class says that `pixelX` equals `tileX * tileWidth`. Actors may well be drawn with an offset from their tile origin. If I turned an absolute tile into pixels I could shift such an actor sideways. Moving by `dx * tileWidth` and `dy * tileHeight` from the present pixels, and by `dx`, `dy` on the tiles, keeps whatever offset the actor already has.

The tile pair jumps to the destination when the walk starts, not when it ends. The map finds actors on a tile through `getTileX`/`getTileY`. Reporting the destination reserves it, so a second walker or the player is not allowed onto a tile someone is already heading for. The origin tile frees up at once, which is the usual trade-off. A walk started while another is still running chains from the previous target pixels rather than from the current pixels. Because `tileX`/`tileY` already hold the earlier destination, adding `dx`, `dy` to them stays consistent.

Stopping early has to put the tile back somewhere sensible. `stopWalking` keeps the pixels where they are. It then subtracts from the reserved tile the number of whole tiles still left to cover, rounded to the nearest. The helper `tilesLeft` rounds half a tile or more up, and handles negative distances symmetrically so walks left and up behave the same. Take an actor at tile (3, 5), pixels (48, 80), walking `walk(1, 0, 4)`. The tile becomes (4, 5) at once and the target is pixel 64. Stopped after one update, the pixels are 52, 12 remain, (12 + 8) / 16 is 1, and the tile goes back to 3. Stopped after three updates, the pixels are 60, 4 remain, (4 + 8) / 16 is 0, and the tile stays 4. Left alone, four updates reach 64 and `moving` turns false. Stopping does not clear the wait, so a waiting script still resumes; it simply resumes early.

`update` changes shape a little. Today it returns early when there is no sprite. A walk is about position, not drawing, and an actor whose sprite has been cleared with `clearSprite` should still finish its walk. So the walk advances first and the sprite check follows. `advanceWalk` moves each axis toward its target by at most `moveSpeed` using `stepToward`, which clamps with `Math.min`/`Math.max` so it never overshoots. When both axes reach their targets it ends the walk. Diagonal walks step both axes at full speed per update, which is fine for tile maps. The scripted subclass overrides `paint`, and probably overrides `update` too. If so, it has to call `super.update()` for walking to advance. That still has to be checked.

Two existing setters have to cooperate. `setTile` and `setPixel` are how the map places an actor when it loads a map or restores a save. If either is called mid-walk, the next `update` would drag the actor back toward a stale target. Both now end any walk in progress. `setTile` leaves the pixels alone and `setPixel` leaves the tile alone, exactly as they do today. They only cancel, and neither touches the wait, so a waiting script is not stranded. With no walk running, `moving` is already false and both behave exactly as before.

I am not adding a walking animation or facing. Which animation index means "walk left" is a per-sprite convention the base class does not know. Scripts already have `setAnimation` for that. Inactive actors still walk, the same way `update` already advances their sprite while `paint` skips them.

Saved data stays as it is. The map writes the sprite and image paths, the active flag, the tile, pixels and animation, and I am not touching that format. If a save happens mid-walk, it stores the destination tile with in-between pixels, and the loaded actor simply stands there. That is harmless and a reason for the map to save between moves, but it is not something to solve by changing what gets stored.

The other callers do not see a difference until they start using walks. `getTileX`, `getTileY`, `getPixelX`, `getPixelY`, `getDrawY` and `setAnimationAndWait` all return and behave as before for actors that never walk. The class comment gains a mention of walking, since it lists what the class holds, and the new fields get comments explaining that the tile holds the destination during a walk.

A test should pin down several things. The tile changes at the start of a walk. The pixels reach exactly the target without overshooting when the distance is not a multiple of the speed; for example, 16 pixels at speed 5 gives 5, 10, 15, 16. `stopWalking` rounds to the nearest tile in both directions. `walkAndWait` with zero distance, or with a speed of zero, hands its script back through `takeFinishedWalk` exactly once, and then null on the next call. `setTile` or `setPixel` during a walk ends it without losing a waiting script.

@@ -6,8 +6,8 @@
 import script.ScriptContext;
 
 /**
- * Base for map actors: holds the sprite, tile and pixel position, and the script to resume when a
- * waited-for animation ends.
+ * Base for map actors: holds the sprite, tile and pixel position, the script to resume when a
+ * waited-for animation ends, and a walk from tile to tile with the script to resume when it ends.
  */
 public class BaseActor
 {
@@ -25,12 +25,24 @@
 	private int tileX;
 	private int tileY;
 
+	// Walk in progress: the pixel position being walked to and the step per update. While a walk
+	// runs, tileX/tileY already hold the destination tile, so the tile counts as taken.
+	protected boolean moving;
+	private int targetPixelX;
+	private int targetPixelY;
+	private int moveSpeed;
+
 	public String scriptName;
 
 	public int endFrame;
 	public boolean waitingForEnd;
 
 	public ScriptContext animCallback;
+
+	// Script to resume once a walk started by walkAndWait has ended; handed back, once, by
+	// takeFinishedWalk.
+	public boolean waitingForWalk;
+	public ScriptContext walkCallback;
 
 	protected TimedEffect look;
 	protected boolean hasLook;
@@ -48,6 +60,9 @@
 
 	public final void setTile(int tileX, int tileY)
 	{
+		// Placing an actor ends any walk; the pixel position and a waiting script are left as
+		// they are.
+		moving = false;
 		this.tileX = tileX;
 		this.tileY = tileY;
 	}
@@ -60,6 +75,11 @@
 	public int getTileY()
 	{
 		return tileY;
+	}
+
+	public final boolean isMoving()
+	{
+		return moving;
 	}
 
 	public void setState(int state)
@@ -154,6 +174,9 @@
 
 	public void update()
 	{
+		// Walking is about position, not drawing, so it advances even without a sprite.
+		if (moving) advanceWalk();
+
 		if (sprite == null) return;
 		sprite.update();
 	}
@@ -205,12 +228,104 @@
 
 	public final void setPixel(int pixelX, int pixelY)
 	{
+		// Placing an actor ends any walk; the tile and a waiting script are left as they are.
+		moving = false;
 		this.pixelX = pixelX;
 		this.pixelY = pixelY;
 	}
 
+	/**
+	 * Walks dx, dy tiles from where the actor stands (or from the end of the walk in progress),
+	 * moving speed pixels per update on each axis. The tile changes to the destination at once;
+	 * the pixels follow. A speed of zero or less arrives immediately.
+	 */
+	public final void walk(int dx, int dy, int speed)
+	{
+		int fromX = moving ? targetPixelX : pixelX;
+		int fromY = moving ? targetPixelY : pixelY;
+
+		targetPixelX = fromX + dx * tileWidth;
+		targetPixelY = fromY + dy * tileHeight;
+		tileX += dx;
+		tileY += dy;
+
+		moveSpeed = speed;
+		moving = true;
+
+		if (speed <= 0)
+		{
+			pixelX = targetPixelX;
+			pixelY = targetPixelY;
+			moving = false;
+		}
+	}
+
+	/**
+	 * Walks like walk and stores script to be resumed when the walk ends or is stopped. Unlike
+	 * setAnimationAndWait, the wait is always armed, even for a walk of no distance.
+	 */
+	public final void walkAndWait(int dx, int dy, int speed, ScriptContext script)
+	{
+		walk(dx, dy, speed);
+
+		waitingForWalk = true;
+		walkCallback = script;
+	}
+
+	/**
+	 * Ends the walk where the actor is, putting its tile on the tile nearest its pixels along the
+	 * path. A waiting script is still handed back by takeFinishedWalk.
+	 */
+	public final void stopWalking()
+	{
+		if (!moving) return;
+		moving = false;
+
+		tileX -= tilesLeft(targetPixelX - pixelX, tileWidth);
+		tileY -= tilesLeft(targetPixelY - pixelY, tileHeight);
+	}
+
+	/**
+	 * Returns the script stored by walkAndWait once the walk is over, and clears the wait so it
+	 * is returned only once. Returns null while walking or when nothing waits.
+	 */
+	public final ScriptContext takeFinishedWalk()
+	{
+		if (!waitingForWalk || moving) return null;
+
+		ScriptContext script = walkCallback;
+		waitingForWalk = false;
+		walkCallback = null;
+		return script;
+	}
+
 	public final void clearSprite()
 	{
 		sprite = null;
 	}
+
+	private void advanceWalk()
+	{
+		pixelX = stepToward(pixelX, targetPixelX, moveSpeed);
+		pixelY = stepToward(pixelY, targetPixelY, moveSpeed);
+
+		if ((pixelX == targetPixelX) && (pixelY == targetPixelY))
+		{
+			moving = false;
+		}
+	}
+
+	private static int stepToward(int current, int target, int speed)
+	{
+		if (current < target) return Math.min(current + speed, target);
+		return Math.max(current - speed, target);
+	}
+
+	// Whole tiles still to cover for a remaining pixel distance, rounded to the nearest tile;
+	// half a tile or more counts as a tile.
+	private static int tilesLeft(int remaining, int size)
+	{
+		if (remaining >= 0) return (remaining + size / 2) / size;
+		return -((-remaining + size / 2) / size);
+	}
 }
